Encryption only works on a whole array today. A caller holding a buffer where only part of it is the payload, such as a slice after a header or a region of a larger record, has to copy that range into a new array first. Please let a range of an array (start position and length) be encrypted directly. The result should match, byte for byte, what encrypting a copy of that range gives now. A range that falls outside the array should be rejected clearly rather than silently misread. The existing single-argument call must behave exactly as before.

At present `encrypt(byte data[])` treats the whole array as the message. It returns null for null or empty input. It chooses between two packing paths by testing `data.length % 8 != 0 || data.length < 8`. It sizes the word array from `data.length`. `packBlocks` always starts reading at byte 0, as its own comment says ("starting at byte 0"). The padded tail block is read through a local called `offset`, computed as `4 * (count - 2)`, which is the index of the first leftover byte counted from the start of the array. Everything is tied to position 0 and to the array's full length, so there is no way to point the cipher at part of a buffer.

The need comes from how bytes usually arrive: inside a larger buffer, next to other fields. The only route today is a copy, such as `Arrays.copyOfRange`, followed by `encrypt`. That works, but it costs an allocation and a copy per call, and the length arithmetic is left to the caller.

I want a second public entry point that takes `data`, `offset` and `length`. The existing method then delegates to it with `0` and `data.length`. This keeps a single implementation of the packing, padding and round logic, so the two entry points cannot drift apart. I considered copying the range inside the new method and calling the old one. That would be short, but it keeps the copy the feature exists to avoid. It is cleaner to thread a start position through the two places that read bytes.

Inside the shared method, every use of `data.length` that means message length becomes `length`. That covers the branch test, the word count in the exact-multiple branch, and the implicit message length in the padded branch, where the old code declared `int length = data.length;`. That local goes away because the parameter now carries the meaning. Byte reads must add the start position. `packBlocks` gains a `start` parameter and begins `pos` there instead of at 0. Its comment is corrected to say it reads from `start` and needs `4 * count` bytes from there on.

The padded block needs some care with names. The old local `offset` would clash with the new parameter of the same name. It also means something different: a distance inside the message, not a position in the array. I rename it `tail`, keep it relative to the message, and use it in the guards `tail + k < length`. That way the guards still compare against the message length. I introduce `base = offset + tail` for the actual array indices `data[base + k]`. Keeping the guard relative and the index absolute means the comparisons read exactly as before, and only the reads shift. The comment about skipped bytes for a 5-byte input stays true with `tail` in place of `offset`. I also reword it to say the checks stop reads past the end of the range rather than the end of the data, because the array may well continue beyond the range.

For argument checking, null `data` still returns null, as the old method does. Then I check `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException`. I write the last condition as `offset > data.length - length` rather than `offset + length > data.length` so that a huge `length` cannot overflow the sum. Since `length` has already been checked as non-negative, `data.length - length` cannot underflow past `Integer.MIN_VALUE`. After that, a zero length returns null, mirroring the old empty-input rule. The order matters for compatibility: `encrypt(new byte[0])` becomes `encrypt(data, 0, 0)`, which passes the bounds check (0 > 0 is false) and returns null, just as today. A null array through the old method returns null before any bounds check runs.

The exception is new behaviour, but it can only come from the new method. The old method always passes a valid range, so none of its callers can see it. Returning null for a bad range would be ambiguous with the empty case, and reading out of range would surface as an `ArrayIndexOutOfBoundsException` from some inner line. A clear exception that names the offset, length and array length is the more useful failure.

The first example is a 10-byte message. Today `encrypt` on 10 bytes gives `count = 2 + (10 >> 3) * 2 = 4`. `packBlocks` fills words 0 and 1 from bytes 0–7. The old `offset` is 8, so bytes 8 and 9 fill the top two bytes of the last block (`offset + 1 < 10` holds, `offset + 2 < 10` does not), and 16 bytes come out. Under the new code, suppose those same 10 bytes sit at positions 3–12 of a 16-byte buffer, and `encrypt(buf, 3, 10)` is called. `count` is still 4. `packBlocks` starts at 3 and reads bytes 3–10. `tail` is 8 and `base` is 11, so bytes 11 and 12 are read under the same guards. The words are identical to those from the copied array, so the 16 output bytes are identical too.

The second example is a 16-byte message at offset 4 in a 24-byte buffer. It takes the exact-multiple branch: `(16 >> 3) * 2 = 4` words, packed from bytes 4–19. Bytes 20–23 are never touched. Today the same result needs a 16-byte copy first. If instead the call were `encrypt(buf, 10, 16)`, then `10 > 24 - 16` holds and the call throws before anything is read. Without the check, `packBlocks` would run off the end at byte 24.

Nothing in the round function, the key words, or the big-endian output unpacking changes. The ciphertext format is exactly what it was, which matters if anything stores or compares these bytes. The class comment needs updating in two places. It should say that a range can be encrypted with the same result as a copy, and the null/empty sentence should become "null input or an empty range". The new method gets its own short doc comment describing the range, the null cases and the exception.

A test should pin down several things. For message lengths 1, 7, 8, 9, 10 and 16, `encrypt(buf, off, len)` must equal `encrypt(Arrays.copyOfRange(buf, off, off + len))` at a non-zero offset, with buffer bytes outside the range set to non-zero values so that any stray read would change the output. The old method's outputs for a few fixed inputs must be unchanged. `encrypt(new byte[0])` and `encrypt(null)` must still return null, and so must `encrypt(buf, 5, 0)`. `IndexOutOfBoundsException` must be thrown for a negative offset, a negative length, a range one byte past the end, and `Integer.MAX_VALUE` as the length, to exercise the overflow-safe comparison.

@@ -3,8 +3,9 @@
  * big-endian into pairs of 32-bit words, each 64-bit block is enciphered on its own, and the
  * result words are unpacked big-endian again. A length that is not a multiple of 8 gets a
  * zero-padded final block, so the output length is the input length rounded up to a multiple of 8.
- * Null or empty input returns null. Unsigned 32-bit arithmetic is emulated in longs masked with
- * 0xffffffffL.
+ * A range of a larger array can be encrypted in place of the whole array; the result is the same as
+ * for a copy of just that range. Null input or an empty range returns null. Unsigned 32-bit
+ * arithmetic is emulated in longs masked with 0xffffffffL.
  */
 package com.alnozo.data;
 
@@ -12,73 +13,90 @@
 {
 	static public byte[] encrypt(byte data[])
 	{
-	    if (data == null || data.length == 0)
+	    if (data == null)
+	        return null;
+	    return encrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts data[offset..offset + length) exactly as encrypt(byte[]) would encrypt a copy of
+	 * that range. Returns null for null data or a zero length; throws IndexOutOfBoundsException
+	 * when the range does not lie inside data.
+	 */
+	static public byte[] encrypt(byte data[], int offset, int length)
+	{
+	    if (data == null)
+	        return null;
+	    if (offset < 0 || length < 0 || offset > data.length - length)
+	        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+	    if (length == 0)
 	        return null;
 	    int words[];
-	    if (data.length % 8 != 0 || data.length < 8)
-	    {
-	        int length = data.length;
+	    if (length % 8 != 0 || length < 8)
+	    {
 	        // For 10 bytes, count = 2 + (10 >> 3) * 2 = 4 words: packBlocks fills words 0 and 1
 	        // from bytes 0 to 7, the last pair comes from bytes 8 and 9 plus six zero bytes, and
 	        // 16 bytes come out.
 	        int count = 2 + (length >> 3) * 2;
 	        words = new int[count];
-	        packBlocks(data, words, count - 2);
+	        packBlocks(data, offset, words, count - 2);
 	        // the last, partial block is padded with zero bytes
-	        int offset = 4 * (count - 2);
+	        int tail = 4 * (count - 2);
+	        // tail counts from the start of the range, base is the matching index in data
+	        int base = offset + tail;
 	        // Java bytes are signed, so adding 256 turns -1 into 255 before the byte is shifted
 	        // into place.
-	        long b0 = data[offset + 0];
+	        long b0 = data[base + 0];
 	        if (b0 < 0L)
 	            b0 += 256L;
 	        long block = b0 << 56 & 0xff00000000000000L;
-	        // Each check stops reads past the end of data; for a 5-byte input offset is 0 and
+	        // Each check stops reads past the end of the range; for a 5-byte input tail is 0 and
 	        // bytes 5 to 7 are skipped.
-	        if (offset + 1 < length)
-	        {
-	            long b1 = data[offset + 1];
+	        if (tail + 1 < length)
+	        {
+	            long b1 = data[base + 1];
 	            if (b1 < 0L)
 	                b1 += 256L;
 	            block |= b1 << 48 & 0xff000000000000L;
 	        }
-	        if (offset + 2 < length)
-	        {
-	            long b2 = data[offset + 2];
+	        if (tail + 2 < length)
+	        {
+	            long b2 = data[base + 2];
 	            if (b2 < 0L)
 	                b2 += 256L;
 	            block |= b2 << 40 & 0xff0000000000L;
 	        }
-	        if (offset + 3 < length)
-	        {
-	            long b3 = data[offset + 3];
+	        if (tail + 3 < length)
+	        {
+	            long b3 = data[base + 3];
 	            if (b3 < 0L)
 	                b3 += 256L;
 	            block |= b3 << 32 & 0xff00000000L;
 	        }
-	        if (offset + 4 < length)
-	        {
-	            long b4 = data[offset + 4];
+	        if (tail + 4 < length)
+	        {
+	            long b4 = data[base + 4];
 	            if (b4 < 0L)
 	                b4 += 256L;
 	            block |= b4 << 24 & 0xff000000L;
 	        }
-	        if (offset + 5 < length)
-	        {
-	            long b5 = data[offset + 5];
+	        if (tail + 5 < length)
+	        {
+	            long b5 = data[base + 5];
 	            if (b5 < 0L)
 	                b5 += 256L;
 	            block |= b5 << 16 & 0xff0000L;
 	        }
-	        if (offset + 6 < length)
-	        {
-	            long b6 = data[offset + 6];
+	        if (tail + 6 < length)
+	        {
+	            long b6 = data[base + 6];
 	            if (b6 < 0L)
 	                b6 += 256L;
 	            block |= b6 << 8 & 0xff00L;
 	        }
-	        if (offset + 7 < length)
-	        {
-	            long b7 = data[offset + 7];
+	        if (tail + 7 < length)
+	        {
+	            long b7 = data[base + 7];
 	            if (b7 < 0L)
 	                b7 += 256L;
 	            block |= b7 << 0 & 0xffL;
@@ -90,9 +108,9 @@
 	    } else
 	    {
 	        // Exact multiple of 8, so no padding: 16 bytes give 4 words and 16 output bytes.
-	        int count = (data.length >> 3) * 2;
+	        int count = (length >> 3) * 2;
 	        words = new int[count];
-	        packBlocks(data, words, count);
+	        packBlocks(data, offset, words, count);
 	    }
 	    int encrypted[] = new int[words.length];
 	    int blocks = words.length >> 1;
@@ -144,12 +162,13 @@
 	}
 
 	/**
-	 * Fills words[0..count) from data starting at byte 0, two words per 8 bytes; count must be
-	 * even and data must hold at least 4 * count bytes, which both encrypt paths ensure.
+	 * Fills words[0..count) from data starting at byte start, two words per 8 bytes; count must be
+	 * even and data must hold at least 4 * count bytes from start on, which both encrypt paths
+	 * ensure.
 	 */
-	private static void packBlocks(byte data[], int words[], int count)
+	private static void packBlocks(byte data[], int start, int words[], int count)
 	{
-	    int pos = 0;
+	    int pos = start;
 	    int index = 0;
 	    while (index < count)
 	    {
